BottomBarButton can show only a single label next to its action button. A screen that wants to add a short detail, such as a delivery note under a total, has to squeeze it into the label, where it gets the same emphasis.

Let callers pass an optional `supportingText`, drawn fainter beneath the label and cut off with an ellipsis after two lines, so that the bar stays compact. Screen readers should announce label and detail as one item. Blank text should count as none. Existing calls must compile and look exactly as they do now.

BottomBarButton takes one piece of descriptive content, `labelText`, and hands it to a single `Text` with weight 1 and the `AppTheme.typography.label.regular` style. The button beside it gets `buttonText`. There is no other parameter for words, so whatever a screen wants to say about the action must fit into that one string. The need comes from the signature, not from the layout, because the row already gives the left side its own weighted share of the width.

The workaround open to a caller today is to join both parts into `labelText`. With "Total 24" and "Delivery tomorrow" joined by a newline, the present code draws two lines of identical weight and colour, so nothing tells the reader which one is the label. The component also sets no line limit on that `Text`, so a long detail simply makes the bar taller. Neither problem can be solved from outside, since the style and the modifier of the `Text` are fixed inside the function.

I want a nullable `supportingText` that defaults to null. It goes after `modifier`, at the end of the parameter list, which is also where Compose convention puts optional parameters. Putting it next to `labelText` would shift every positional argument behind it, and a call that passes `buttonText` by position would break. At the end, both positional and named calls keep their meaning, and a call that leaves the parameter out gets null.

A general composable slot for the left side would be more flexible, but it would let each screen pick its own style and spacing, which works against a design system component. A plain string keeps those decisions here. It also matches the way `labelText` and `buttonText` are already passed.

The drawing moves into a private composable, `BottomBarLabel`, which receives the weight through its `modifier`. Without supporting text it emits the same `Text` as now, with the same string, the same weighted modifier and the same style. I could always wrap the label in a `Column`, but then the layout and the semantics tree would change even for callers who never use the option. Keeping the two branches apart costs one repeated `Text` call and makes the compatibility promise easy to check. The comment about the label and the button sharing the remaining width stays true in both branches, because the weight lands on whichever element is outermost.

For the fainter look I reuse `label.regular` and apply an alpha of 0.7 instead of naming another theme style or colour. The theme probably has a smaller text style, but I would have to check its name and its intended use before relying on it. Reusing the label style also keeps the two lines in the same typeface and size, so opacity alone sets the rank. The contrast at 0.7 on the themed background is worth checking in both light and dark themes. A gap of `Spacing.small` above the second text separates it from the label.

Three edge cases matter. An empty or whitespace-only string would otherwise reserve a line and a gap for nothing, so `isNullOrBlank` sends it to the label-only branch. A very long detail stops after two lines with an ellipsis, which bounds the supporting text, while the label itself stays unlimited as it is now. Finally, two separate `Text` elements would give a screen reader two stops for one piece of information, so the `Column` merges the semantics of its descendants. The button sits outside that `Column` and remains its own target.

Two inputs show the difference. With `labelText` "Total 24" and no supporting text, the present code draws one weighted `Text`, and the new code draws exactly the same one. With `supportingText` set to "Delivery tomorrow", which the present signature does not accept, the left side becomes a weighted `Column` holding "Total 24" at full opacity and "Delivery tomorrow" at 0.7 beneath it. Passing "   " gives the same result as passing nothing.

A Compose UI test should pin down that null and blank values leave only the label node, and that a real value puts both strings on one merged node. It should also check that tapping the button still calls `onButtonTap` when the detail is present, for both values of `isSelected`. The two-line limit and the opacity are better covered by a screenshot test with a long string, if the project has such tests. The comment at the top of the file also has to mention the optional line, since it describes the left side as a label only.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width card with rounded corners on the theme background, holding a label on the
- * left and an action button on the right in one row. The caller's modifier is applied before the
- * width and background. isSelected only chooses the button style; the text, loading flag and tap
- * handler reach either button unchanged.
+ * left and an action button on the right in one row. An optional supporting text sits under the
+ * label. The caller's modifier is applied before the width and background. isSelected only chooses
+ * the button style; the text, loading flag and tap handler reach either button unchanged.
  */
 package com.daldario.designsystem.components.bottombar
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.defaultCornerRadius
 import com.daldario.designsystem.atoms.grids.Spacing
@@ -31,7 +34,8 @@
     isLoading: Boolean,
     isSelected: Boolean,
     onButtonTap: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     Column(
         modifier = modifier
@@ -55,10 +59,10 @@
         ) {
             // Label and button both take weight 1, so they split the width left after the spacer
             // evenly.
-            Text(
-                text = labelText,
-                modifier = Modifier.weight(1.0f),
-                style = AppTheme.typography.label.regular
+            BottomBarLabel(
+                labelText = labelText,
+                supportingText = supportingText,
+                modifier = Modifier.weight(1.0f)
             )
 
             Spacer(Spacing.medium)
@@ -83,3 +87,39 @@
         }
     }
 }
+
+/*
+ * Draws the label alone, or with a fainter supporting text of at most two lines under it. Blank
+ * supporting text counts as none, so it never reserves an empty line.
+ */
+@Composable
+private fun BottomBarLabel(
+    labelText: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier
+) {
+    if (supportingText.isNullOrBlank()) {
+        Text(
+            text = labelText,
+            modifier = modifier,
+            style = AppTheme.typography.label.regular
+        )
+    } else {
+        // Merged semantics let a screen reader announce both texts as one item.
+        Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = labelText,
+                style = AppTheme.typography.label.regular
+            )
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .padding(top = Spacing.small)
+                    .alpha(0.7f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTheme.typography.label.regular
+            )
+        }
+    }
+}
